Downloaded receipts land directly in the device's Downloads folder, mixed in with every other file, so they are hard to find again. Save new receipts in a dedicated receipts subfolder of Downloads on all supported Android versions. File names stay unchanged, and receipts saved earlier stay where they are.

Receipts are saved in two ways. The `ContentValues` for `MediaStore` carry a `DISPLAY_NAME` and `IS_PENDING` but no location, so the system uses the default directory for the downloads collection, which is Downloads itself. The plain file branch builds a path from the external storage directory, `DIRECTORY_DOWNLOADS` and the file name, which ends up in the same place. Someone who saves several receipts has to pick them out of everything else in that folder.

For the subfolder name I reuse the `receiptFileNamePrefix` string. It already starts the legacy file name, so it should be safe as a path segment, and it needs no new resource. If that text is translated, a user who switches language gets a second folder, which I accept because the file names would change in the same way. With `MediaStore`, setting `RELATIVE_PATH` is enough, because the provider creates missing directories, and the column arrived in the same API level as `IS_PENDING`. Building a path by hand there would work against scoped storage. The plain file branch gets no such help: `createNewFile` fails if the parent directory is missing, so I have to call `mkdirs` first.

Suppose the prefix is "receipt", the date is "2024-03-01" and the timestamp is 1700000000000. Today both branches aim for `Download/receipt_2024-03-01_1700000000000.pdf`. With the subfolder they aim for `Download/receipt/receipt_2024-03-01_1700000000000.pdf`. `mkdirs` returns false when the folder already exists, so I ignore its result. If the folder really can't be created, `createNewFile` throws, and that probably ends in the existing error state.

`TicketReceiptViewModel` calls `downloadReceipt` and `saveReceiptToDownloads`, and neither signature changes. The `FileProvider` path configuration still has to be checked: an entry covering Downloads or all external storage also covers subfolders. A test should pin down the `RELATIVE_PATH` value passed to the resolver. For the plain file branch, it should cover both a first save with no folder and a second save into the existing one.

@@ -52,6 +52,11 @@
         context.contentResolver.also { resolver ->
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // Keep receipts together in their own folder; MediaStore creates it when missing
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOWNLOADS + "/" + resourceProvider.getString(AppResources.StringIds.receiptFileNamePrefix),
+                )
                 //  Don't store the file until writing is completed
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
@@ -153,10 +158,16 @@
             val state = stateFlow.value
             if (state is ReceiptEvent.RequestForStoragePermission) {
                 val base64String = state.base64String
+                val prefix = resourceProvider.getString(AppResources.StringIds.receiptFileNamePrefix)
                 // A timestamp keeps receipts with the same date from sharing a file name.
-                val fileName = resourceProvider.getString(AppResources.StringIds.receiptFileNamePrefix) + "_" + state.date + "_" + System.currentTimeMillis() + ".pdf"
-                val path = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName
-                File(path).also { file ->
+                val fileName = prefix + "_" + state.date + "_" + System.currentTimeMillis() + ".pdf"
+                // Same folder as in saveToMediaStore, but here we have to create it ourselves.
+                val directory = File(
+                    Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOWNLOADS + "/" + prefix,
+                )
+                directory.mkdirs()
+                File(directory, fileName).also { file ->
                     if (!file.exists()) {
                         file.createNewFile()
                     }
